The sharing tests save every page as its own solid colour, and the greeting card test says the four pages are uploaded and linked in slot order. No test checks either claim. The e-card check only asks that the uploaded file is not empty, and the greeting card check only asks that four files exist. So a send that uploads the wrong page, repeats one page four times or shuffles the slots would still pass. The tests should confirm that each uploaded image really is the expected page, and in the expected position.

The file's purpose is to drive the sharing screens end to end. The pages it feeds in are deliberately easy to tell apart. The e-card page is written as a solid rgb(200, 40, 90) JPEG by savePage. The greeting card test writes saveImage1 to saveImage4 in red, yellow, green and blue, with a comment saying each page gets its own colour "so the four uploaded files come from four different pages". After sending, the test reads the stored card's imagelink list and says "All four pages are uploaded and linked in the order of their slots." The only checks after that comment are that links has four entries and a loop that asserts each linked file isFile(). Four copies of page one would pass it. So would the pages in reverse order. The colours are set up and then never read.

The e-card test has the same gap. It asserts that links has one entry and that the file behind it has a length greater than zero. Its comment says that file "must hold the uploaded JPEG bytes". Any non-empty file satisfies that, whether it is a different image or a blank capture.

What I want is a small checking option in the test helpers: given a file and the colour of the page it should be, decode it and confirm it is that page. The two send tests can then pin down both identity and order. Both tests already have the expected colours at hand, so this uses what the file set up rather than inventing new fixtures.

I first considered comparing the uploaded bytes with the bytes of the file in app storage. That assumes the app uploads the stored JPEG unchanged. The sharing screen may well reload the page as a bitmap and compress it again, which would give different bytes for the same picture. Comparing colours is robust to re-encoding and scaling, and it is exactly what the colour-per-page setup was meant for. BitmapFactory.decodeFile is already used in this file for the downloaded image, so decoding the uploaded file the same way stays within what the tests already rely on.

JPEG is lossy, so a solid page will not decode to the exact colour it was written with, even at quality 100. I will compare each channel against the expected one with a fixed tolerance of 12 steps. That is generous enough for compression rounding. It is also far tighter than the gap between any two of the test colours, because every pair of red, yellow, green and blue differs by 255 in at least one channel. I keep the tolerance as a named constant next to the helper, with a comment saying why it exists, so nobody tightens it to zero later.

A single centre pixel would catch a wrong page, but it would miss an upload that is only partly the page, such as a crop or a frame around it. I will sample the centre and four points inset by an eighth from each corner. The points are computed from the decoded image's own width and height, so a scaled upload is still sampled inside its bounds. For a 200 by 300 image the points are (100, 150), (25, 37), (174, 37), (25, 262) and (174, 262). The last column and row are w - 1 and h - 1, so the far points can never fall outside the image.

The helper first asserts that the path is a file, then that it decodes to a non-null bitmap, each with a message naming what was being checked. A failure then says, for example, that page 3 is not a file, rather than ending in a NullPointerException from getPixel. The per-channel message gives the point, the channel, the expected value and the actual value. Someone reading a failed run can see at once that slot one held yellow instead of red.

Both tests turn a link into a file the same way, with new File(Uri.parse(link.toString()).getPath()). I will give that its own small helper next to userCards. It keeps the two tests consistent and gives the file-URI assumption one place to live and one comment.

Take the greeting card as an example, and suppose the app uploads the pages in the order 2, 1, 3, 4. Today the loop sees four existing files and passes. With the new check, link one decodes to about (255, 255, 0) while the expected colour is Color.RED, (255, 0, 0). The green channel is off by 255, far past 12, so the test fails with "page 1 at (100, 150) green: expected 0 but was 255". In the correct order, link one decodes to roughly (254, 0, 0) or similar. Every channel is within 12, and the loop moves on to yellow, green and blue.

For the e-card, today a link to a non-empty file of any content passes. With the new check, the file must decode to within 12 of (200, 40, 90) at all five points. I keep the existing length() > 0 assertion next to the new one, and in the greeting loop I keep the isFile() assertion. Both still hold, and the task is to sharpen the tests, not to drop any check. To avoid repeating the literal, I hoist the e-card colour into a local used by both savePage and the new assertion. That way the expected colour cannot drift from the written one.

The greeting loop changes from a for-each to an indexed loop, because it needs the slot number to look up colors[i]. links.size() is already asserted to be 4 and colors has four entries, so the index cannot run past the array. The comment above the loop now spells out that the first link holds the red page, the second the yellow one, and so on. The comment above the colour array now says the colours are checked again after sending, which is now true.

The file header says shared results are checked through ratings, stored cards, saved files and the send intent. I extend it to say that uploaded pages are also decoded and matched against the colour they were written with, so the header stays accurate.

I considered adding the same colour check to the downloaded "Raldarix card" image in the download test. That file is probably a render of the whole card with the message laid over it, so the sample points might legitimately hit text. I leave that test alone rather than assert something about its content that I cannot ground. The greeting preview's inner image is also left as it is, because nothing in the test says which page fills innerImagePreviewScreen1.

No new imports are needed. Color, Bitmap, BitmapFactory, File and Uri are all imported already, and Math.abs is from the standard library. No production code, stored format or helper signature that other tests might use changes. savePage, fromEditor, rating, userCards and sharedText keep their signatures and behaviour, and the new helpers sit beside them as package-level statics in the same style.

@@ -4,7 +4,9 @@
  * card. Cards come in as JPEG files in app storage, as the card editor leaves them, and Firestore
  * state is read back with get().getResult() right after each action. Reading results that way only
  * works when the Firebase tasks are already complete when they are returned. Shared results are
- * checked through star ratings, stored user cards, saved files and the ACTION_SEND intent.
+ * checked through star ratings, stored user cards, saved files and the ACTION_SEND intent, and every
+ * uploaded page is decoded and matched against the colour it was written with, so a wrong, repeated
+ * or misordered page is caught.
  */
 package com.raldarix.hinduweddinginvitation;
 
@@ -93,6 +95,47 @@
     }
 
     /**
+     * How far each colour channel may drift when a page is read back. JPEG is lossy even at quality
+     * 100, but a single-colour page stays within a few steps of its colour, and the test colours
+     * differ from each other by far more than this in at least one channel.
+     */
+    static final int JPEG_TOLERANCE = 12;
+
+    /**
+     * Checks that an uploaded or saved image is the single-colour page it should come from. The
+     * centre and four points inset by an eighth from the corners are sampled, so a file that holds
+     * only part of the page, or another page altogether, fails with the point and channel named.
+     */
+    static void assertPageColor(String what, int expected, File file) {
+        assertTrue(what + " is not a file: " + file, file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(what + " does not decode as an image: " + file, image);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[][] points = {
+                {w / 2, h / 2},
+                {w / 8, h / 8},
+                {w - 1 - w / 8, h / 8},
+                {w / 8, h - 1 - h / 8},
+                {w - 1 - w / 8, h - 1 - h / 8}
+        };
+        for (int[] point : points) {
+            int actual = image.getPixel(point[0], point[1]);
+            String where = what + " at (" + point[0] + ", " + point[1] + ")";
+            assertChannel(where + " red", Color.red(expected), Color.red(actual));
+            assertChannel(where + " green", Color.green(expected), Color.green(actual));
+            assertChannel(where + " blue", Color.blue(expected), Color.blue(actual));
+        }
+    }
+
+    /**
+     * Compares one colour channel within JPEG_TOLERANCE, reporting both values on failure.
+     */
+    static void assertChannel(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= JPEG_TOLERANCE);
+    }
+
+    /**
      * Builds the extras the card editor passes on. Tests use position -1 as well as real
      * positions, so the cards they open are not all tied to a rating slot.
      */
@@ -120,6 +163,14 @@
             cards.add(doc.getData());
         }
         return cards;
+    }
+
+    /**
+     * Turns a stored image link into the file behind it. Uploads in these tests land as file URIs,
+     * so the path of the URI is the uploaded copy.
+     */
+    static File linkedFile(Object link) {
+        return new File(Uri.parse(link.toString()).getPath());
     }
 
     /**
@@ -138,7 +189,8 @@
 
     @Test
     public void anECardGetsAMessageMusicAPreviewAndIsSentAsALinkAfterSignIn() throws Exception {
-        savePage("saveImage", Color.rgb(200, 40, 90), 300, 450);
+        int cardColor = Color.rgb(200, 40, 90);
+        savePage("saveImage", cardColor, 300, 450);
         EditCardSharingActivity share = Robolectric.buildActivity(EditCardSharingActivity.class, fromEditor("birthday", "forher", "p", 1)).setup().get();
         EditText message = share.findViewById(R.id.personalized_message_text_field);
         // The message box is pre-filled from the category and sub-category when the screen opens.
@@ -209,8 +261,10 @@
         List<?> links = (List<?>) card.get("imagelink");
         assertEquals(1, links.size());
         // The download link is a file URI, and the file behind it must hold the uploaded JPEG
-        // bytes.
-        assertTrue(new File(Uri.parse(links.get(0).toString()).getPath()).length() > 0);
+        // bytes of the card page itself, which shows as the colour the page was written with.
+        File uploaded = linkedFile(links.get(0));
+        assertTrue(uploaded.length() > 0);
+        assertPageColor("uploaded e-card", cardColor, uploaded);
         String text = sharedText(share).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Hi dear,You are very special for me \nhttps://cards.example/userCards/"));
         assertEquals(before + 2, rating("birthday", "forher", 1));
@@ -303,7 +357,8 @@
 
     @Test
     public void aGreetingCardPreviewsItsInnerPagesAndSendsAllFourPages() throws Exception {
-        // Each page gets its own colour so the four uploaded files come from four different pages.
+        // Each page gets its own colour so the four uploaded files can be told apart, and after
+        // sending each link is matched against the colour of the slot it should come from.
         int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 4; i++) {
             savePage("saveImage" + (i + 1), colors[i], 200, 300);
@@ -340,10 +395,13 @@
         Map<String, Object> card = cards.get(cards.size() - 1);
         assertEquals("gcard", card.get("type"));
         List<?> links = (List<?>) card.get("imagelink");
-        // All four pages are uploaded and linked in the order of their slots.
+        // All four pages are uploaded and linked in the order of their slots, so the first link
+        // holds the red page, the second the yellow one, then green and blue.
         assertEquals(4, links.size());
-        for (Object link : links) {
-            assertTrue(new File(Uri.parse(link.toString()).getPath()).isFile());
+        for (int i = 0; i < links.size(); i++) {
+            File page = linkedFile(links.get(i));
+            assertTrue(page.isFile());
+            assertPageColor("page " + (i + 1), colors[i], page);
         }
         assertTrue(sharedText(share).getStringExtra(Intent.EXTRA_TEXT).contains("https://cards.example/userCards/"));
         // A greeting card send counts one rating, like an e-card.
